Apps built on this base class cannot react to crashes themselves. The global exception handler is bound with a fixed callback that only logs. If an app wants to do its own work, such as reporting the crash or saving state, it has to call the handler's listener setter itself. That probably replaces the built-in logging callback.

Apps should be able to register, and later unregister, their own crash listeners alongside the built-in logging. Registration should work before or after init. Several listeners should be allowed. One misbehaving listener must not stop the others from running.

Today `init` stores the application, turns on debug mode and log saving, and picks a cache directory for the log file. It then binds `YExceptionHandler` and gives it an anonymous `YIExceptionListener`. That listener writes the fixed message "全局异常回调" and then logs the throwable through `YLogUtils.e`, and nothing more. This class is the one place where the process-wide handler is wired up, so its callback is the only point where an app hears about an uncaught exception.

The gap is that an app subclassing this class, or calling `YAppContext.init(this)` from its own `onCreate`, has no hook into that callback. Its only option is to fetch `YExceptionHandler.getInstance()` and call `setListener` with its own listener. The method name suggests a single slot, so that probably discards the logging listener installed here. The library's crash log would then silently stop being written, which defeats the log-saving setup that `init` does just above.

What I want is for the library to keep ownership of the single handler listener and to fan the event out to any number of app listeners. I keep a static collection of `YIExceptionListener` in this class. Two public static methods, `addExceptionListener` and `removeExceptionListener`, let the app manage it. The built-in callback logs first, exactly as now, and then notifies each registered listener with the same thread and throwable.

The code suggests another route: an overload of `init` that takes a listener. I do not take it. It ties registration to the single moment `init` runs, and `onCreate` calls `init(this)` with no listener at all. It allows only one listener. It also cannot be undone. A separate registry works whether the app registers before `init`, after it, or from some unrelated component later in the process lifetime. It also leaves the existing `init(Application)` signature and behaviour untouched.

The collection is a `CopyOnWriteArrayList`. Uncaught exceptions arrive on whatever thread failed, while registration usually happens on the main thread. Iterating a copy-on-write list walks a snapshot, so a listener added or removed during a crash on another thread cannot cause a concurrent modification failure. Registration is rare and crashes are rarer, so the cost of copying on each write does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way the same listener registered twice, for example from an activity that is recreated, is called once rather than twice.

Adding a null listener is ignored. Iterating would otherwise reach a null element and fail inside the crash path, which is the worst place to fail. Removing null, or a listener that was never added, is simply a no-op, because the list's `remove` returns false in those cases. I keep both methods `void`, since nothing here needs the result.

Each app listener runs inside its own try/catch on `Throwable`. A listener that throws is logged through the same `YLogUtils.e(Throwable)` call the callback already uses, and the loop continues. Without this, one faulty listener would stop later listeners from running and could throw out of the handler's callback during a crash. The built-in logging stays ahead of the loop, so the library's own log entry is written even if every app listener misbehaves.

To make this concrete, take an app that registers listener A, which throws an `IllegalStateException`, and then listener B, which uploads a report. Suppose a `NullPointerException` escapes on a worker thread. Under the present code A and B are never called at all, because there is nowhere to register them. If the app instead forces its own listener in through `setListener`, the "全局异常回调" line and the logged throwable probably disappear. Under the new code the log gets "全局异常回调" and then the `NullPointerException`. A is called and its `IllegalStateException` is logged. B is still called with the worker thread and the original `NullPointerException`.

A second case is an app that registers nothing. The list is empty, the loop does nothing, and the callback logs the two entries exactly as it does now. Debug mode, log saving, the log path, `bind()` and `setReturnBack(true)` are all left as they are. So is `app()`, including its layout-preview fallback and its exception message. The existing `YAppContext.app()` call that fetches a `Context` for toasts behaves exactly as before.

Beyond the new field, the two methods and the callback body, a few other things need touching. I need an import for `CopyOnWriteArrayList`. The class Javadoc gets a third usage point describing the registration. The header comment currently says the handler is bound "with a listener that logs". That would become incomplete, so I extend it to say that the callback then forwards to the listeners registered with this class, and that a listener's own failure is logged and skipped.

A test should pin down several behaviours. A listener added before `init` and one added after both receive the same thread and throwable when the bound listener fires. The same listener added twice is invoked once. A removed listener is no longer invoked. Adding null changes nothing. A listener that throws is followed by the remaining listeners in registration order. Because the registry is static, tests need to remove their listeners afterwards so they do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide Application in a static field so static code can reach it through app().
  * init stores the instance, turns on debug and log saving in YContext, points the log path at a
- * cache directory, and binds the global exception handler with a listener that logs. onCreate
+ * cache directory, and binds the global exception handler with a listener that logs and then
+ * forwards the exception to every listener registered through addExceptionListener; a listener
+ * that throws is logged and skipped so the others still run. Listeners may be registered before
+ * or after init. onCreate
  * calls init, so init must have run before app() returns the real instance. When nothing is stored
  * yet, app() tries the layout-preview render context instead; if that fails, it logs and throws.
  */
@@ -16,17 +19,23 @@
 import com.renvaren.base.utils.log.YLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * YUtils-应用-环境模块-基础Application
  * 说明：
  * 1.在Application的子类onCreate()方法中调用：YAppContext.init(this);
  * 2.在清单文件中注册Application的子类
+ * 3.如需自行处理全局异常，调用：YAppContext.addExceptionListener(listener);
+ *   不再需要时调用：YAppContext.removeExceptionListener(listener);
  *
  */
 public class YAppContext extends Application {
 
     private static Application app;
+
+    //应用注册的全局异常监听，在内置的日志回调之后依次通知
+    private static final CopyOnWriteArrayList<YIExceptionListener> exceptionListeners = new CopyOnWriteArrayList<YIExceptionListener>();
 
     public static Application app() {
 
@@ -51,6 +60,28 @@
         }
 
         return app;
+    }
+
+    /**
+     * 添加全局异常监听，在YAppContext内置的日志回调之后被调用
+     * 可在init之前或之后调用；同一个监听只会被添加一次
+     *
+     * @param listener 异常监听，为null时忽略
+     */
+    public static void addExceptionListener(YIExceptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        exceptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除之前添加的全局异常监听
+     *
+     * @param listener 异常监听，未添加过时忽略
+     */
+    public static void removeExceptionListener(YIExceptionListener listener) {
+        exceptionListeners.remove(listener);
     }
 
     public static void init(Application context) {
@@ -78,6 +109,14 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 YLogUtils.e("全局异常回调");
                 YLogUtils.e(throwable);
+                //通知应用注册的监听，单个监听出错不影响其它监听
+                for (YIExceptionListener listener : exceptionListeners) {
+                    try {
+                        listener.uncaughtException(thread, throwable);
+                    } catch (Throwable listenerThrowable) {
+                        YLogUtils.e(listenerThrowable);
+                    }
+                }
             }
         });
     }
